The phone registration screen forgets a code request whenever it is recreated, for example on rotation or when the system restores it after killing the process. The resend countdown disappears and the resend button is enabled again. The code the screen asked for is also lost, so submitting the correctly typed SMS code only brings up "请确认是否收到信息". The user has to request a new code, which defeats the 60-second lock.

A recreated screen should continue the running countdown for the time that is left, keep the phone number locked, and still accept the code it already asked for.

The screen keeps all of its code-request state in plain fields. `verificationCode` holds the code the presenter returned, and `myTimeCount` is a `MyCount` built once in `initData` as `new MyCount(60000, 1000)`. `getCode` starts that timer and disables the phone field. The first tick disables the resend button, and `changetofalse` undoes all of it. None of this goes into the saved instance state.

When the activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and `initData` on the first `onResume` creates a fresh timer that is never started. `btRegisterConfirmcode` is a plain TextView, so it does not keep its countdown label. It comes back showing the layout's text, enabled, and the phone field is enabled again too.

Take an example. At elapsedRealtime 100000 the user taps the button, the code arrives, and at 120000 the screen rotates. Today the rebuilt screen shows an enabled resend button and an unlocked phone field, with `verificationCode` null. The SMS code field probably survives, because EditText keeps its text. Tapping `login_btn` then passes the phone and code checks and stops at the `verificationCode == null` toast. The preferences copy under "RegisterCode" does not help, because that lookup comes after the null check, and I want to keep that order.

I want to carry two values across recreation: the code and the moment the countdown ends. I store the end time as `SystemClock.elapsedRealtime()` plus 60000 ms rather than the remaining milliseconds. That way the time that passes while the activity is gone is subtracted on its own. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across process death short of a reboot, which a saved instance state does not outlive anyway. I keep it in a new `countDownEndTime` field, where 0 means no countdown. `onSaveInstanceState` writes both values, and `onCreate` reads them back right after clearing the phone field.

I thought about persisting through `SharedPreferencesUtils`, since the file already stores the code there. That store outlives the screen, though. A countdown written there would still lock the button the next time `LoginActivity` opens this screen from scratch. The instance-state bundle belongs to exactly this screen instance, which is the lifetime I need.

Resuming the countdown happens in `initData`, inside the existing `myTimeCount == null` branch. That branch runs once per instance, so it fires exactly on the first resume after a rebuild. If the end time is still ahead, I build `MyCount` with the remaining milliseconds and start it. I also lock the button and phone field right away instead of waiting for the first tick, because a restored screen should not flash an enabled button.

If the end time has already passed, I set it back to 0 and build the usual full-length timer, as today. In the example, the rebuilt screen resumes about 100 ms after rotation. `remaining` is about 39900 ms, so the button immediately reads "39秒后重新获取", the phone field is locked, and `register` accepts the typed code.

Resuming has a catch. If the rotation happens while the code request is still in flight, the presenter's answer probably goes to the `RegisterView` of the destroyed instance, and the new instance never learns the code. Resuming the countdown in that case would be worse than today: the user could neither submit nor ask again until it ran out. So I resume only when a restored `verificationCode` is non-null. Otherwise the end time is dropped and the screen behaves as it does now, with the resend button free.

Because a resumed timer only covers the time that was left, `getCode` can no longer reuse whatever timer exists. A later request would then count down from, say, 39900 ms, or less. `getCode` therefore cancels any existing timer, builds a new one for the full 60000 ms, and records the new end time before calling the presenter. It then starts the timer after the call, as it does today. Rebuilding the timer also covers a double tap before the first tick, where the old code simply restarted the same timer; the visible result is the same.

Every path that ends a countdown already goes through `changetofalse`: `MyCount.onFinish` and both failure callbacks, which also cancel the timer. That makes it the one place to reset `countDownEndTime` to 0, inside its `runOnUiThread` block, next to re-enabling the button. No stale end time then survives a failed request or a finished countdown into the saved state.

The success path finishes the activity, so nothing is saved after it. I also update the comment in `changetofalse` to mention the reset.

The label text "秒后重新获取" is built in `onTick` and is now also needed by the restore path. I move the disable-and-label pair into a small private helper that both call, so the two can't drift apart. The rounding stays the same: 59400 ms still shows 59.

Both 60000 and 1000 are now used in two places, so they become constants, along with the two bundle keys. The field comments need updating. The one on `myTimeCount` says it is created once and reused, which stops being true. The one on `verificationCode` should say it survives recreation. The MyCount comment still holds for `getCode`: there the button stays enabled until the first tick.

A few things stay as they are. `onCreate` still clears the phone field with `setText("")`, but the framework restores view state after `onCreate`, so the number comes back and the text watcher re-derives `isOnClickPhone`. The code field's watcher does the same for `isCode`, and `initData` re-checks the terms box as before. I don't save the phone field's enabled flag separately, because it is locked exactly while a countdown runs and is derived from the end time.

A test should recreate the activity mid-countdown after a successful code response and check several things. The button should be disabled with a seconds label no higher than before. The phone field should be disabled. Submitting the matching code should reach the presenter's `register` instead of the toast. A second test should recreate before the code response and expect an enabled button. A third should recreate after the end time has passed and also expect an enabled button. A last one should request a code again after a resumed countdown ends, and see it start from 59 or 60 seconds rather than from the leftover.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -92,15 +93,23 @@
     @Bind(R.id.rl_login_register)
     RelativeLayout rlLoginRegister;
     /**
-     * Created in initData on the first onResume (60000 ms total, 1000 ms ticks) and reused after
-     * that; getCode and the failure callbacks assume it already exists.
+     * Created in initData on the first onResume and replaced by getCode with a fresh 60000 ms
+     * countdown (1000 ms ticks) on every request. When the screen is recreated while a countdown
+     * is still running, initData builds it for the time that is left instead; the failure
+     * callbacks assume it already exists.
      */
     private MyCount myTimeCount;
     /**
      * Last code returned by the presenter, or null before any request succeeds and after one
-     * fails; register refuses to submit while it is null.
+     * fails; register refuses to submit while it is null. It is kept in the saved instance state
+     * so a recreated screen can still submit the code it asked for.
      */
     private String verificationCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown survives recreation.
+     */
+    private long countDownEndTime = 0;
     /**
      * The three flags feed clickChange: phone field non-empty, terms box checked, code field
      * non-empty. isChecked starts true to match initData checking the box.
@@ -109,6 +118,10 @@
     private boolean isChecked = true;
     private boolean isCode = false;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;//请求状态码
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Both storage permissions are requested together, though only the write permission is checked
      * before and after the request.
@@ -125,6 +138,12 @@
         setContentView(R.layout.activity_register_fir);
         ButterKnife.bind(this);
         loginPhonenumber.setText("");
+        // A recreated screen picks up the code it already asked for and the end of the running
+        // countdown; initData decides whether the countdown is resumed.
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         ((RegisterPresenter) presenter).init(new RegisterPresenter.RegisterView() {
             @Override
             public void onRegisterFirSuccess() {
@@ -281,7 +300,18 @@
             SharedPreferencesUtils.getString(mContext, "PHONE");
         }
         if (myTimeCount == null) {
-            myTimeCount = new MyCount(60000, 1000);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            // The countdown is resumed only when the code from before recreation is known; if
+            // the answer never reached this screen, the user must be free to request again.
+            if (countDownEndTime > 0 && remaining > 0 && verificationCode != null) {
+                myTimeCount = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+                showCountDown(remaining);
+                loginPhonenumber.setEnabled(false);
+                myTimeCount.start();
+            } else {
+                countDownEndTime = 0;
+                myTimeCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            }
         }
     }
 
@@ -306,6 +336,14 @@
             myTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested code and the countdown end so a recreated screen can resume both.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -381,6 +419,13 @@
             loginPhonenumber.setError("请输入正确的手机号");
             return;
         }
+        // A fresh full-length timer is built for every request, because a timer resumed after
+        // recreation only covers the time that was left.
+        if (myTimeCount != null) {
+            myTimeCount.cancel();
+        }
+        myTimeCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         ((RegisterPresenter) presenter).getCode(mphone);
         // The countdown and the locked phone field keep the number fixed while a code is
         // outstanding; changetofalse and the failure callbacks unlock it.
@@ -402,10 +447,12 @@
 
     private void changetofalse() {
         // Posted through runOnUiThread so the presenter callbacks and the timer can both call it.
-        // It restores the resend button's label, enables it and unlocks the phone field.
+        // It restores the resend button's label, enables it, unlocks the phone field and forgets
+        // the countdown end so it is not saved with the instance state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                countDownEndTime = 0;
                 btRegisterConfirmcode.setText("获取验证码");
                 btRegisterConfirmcode.setEnabled(true);
                 loginPhonenumber.setEnabled(true);
@@ -414,6 +461,15 @@
     }
 
     /**
+     * Locks the resend button and shows the whole seconds left, rounded down: 59400 ms shows 59.
+     * Used by each tick and by initData when a countdown is resumed.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        btRegisterConfirmcode.setEnabled(false);
+        btRegisterConfirmcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    /**
      * Drives the resend countdown. The button is disabled on each tick rather than in getCode, so
      * it stays enabled until the first tick arrives.
      */
@@ -429,9 +485,7 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            btRegisterConfirmcode.setEnabled(false);
-            // Shows the whole seconds left, rounded down: 59400 ms shows 59.
-            btRegisterConfirmcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCountDown(millisUntilFinished);
         }
     }
 }
